The PDF picker runs its MediaStore query, and builds a file entry for every matching row, on the main thread. On a device with many documents the screen freezes when it opens and again on each pull-to-refresh. The refresh indicator also closes before any work is done, and the list is wiped while the rescan runs. Scanning should happen off the main thread. The current list should stay visible until the new one is ready, and the refresh indicator should close only when results arrive. A scan that finishes after the user pulls again, or after the screen is closed, must not overwrite anything.

Today the whole scan is synchronous. initView calls scanPdf, which calls getDocumentData. That method queries MediaStore.Files for every row whose DATA ends in ".pdf", and for each row it calls PDFUtil.getFileInfoFromFile(new File(path)) and appends the result to pdfData. Only after all of this does scanPdf send message 1 to the handler, which shows either the list or tvNoData. The content-resolver query and the per-file work all happen on the thread that runs initView, which is the main thread. Nothing here limits the number of rows, so on a device with many PDFs the activity cannot draw its first frame until the loop ends.

Pull-to-refresh makes this worse. The listener calls smartRefresh.finishRefresh() first, and the comment says this is because the rescan "runs synchronously on this thread". It then clears pdfData, notifies the adapter and calls scanPdf. The user sees the indicator snap shut and the list empty, and then the UI blocks while the rescan runs. The indicator only closes immediately because the work happens on the main thread.

I want the query to move to a worker thread and its result to come back to the main thread through the existing handler. The handler is already the single point where the views change, so it is the natural place to apply the result. It will replace the contents of pdfData, close the refresh indicator and choose between the list and the empty text. The refresh listener then only starts a scan. It no longer clears the list and no longer finishes the refresh early, so the old rows stay on screen until the new ones are ready.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per scan. With one worker, scans queue up instead of running side by side, so two queries never overlap. The executor can also be shut down in one call in onDestroy. An AsyncTask-style helper would add an API this file does not already use. A raw Thread would give no way to shut the work down or to queue a second scan.

The harder part is stale results. The first scan may still be running when the user pulls to refresh, and a scan may also finish after the activity is destroyed. I number the scans. A counter is incremented in scanPdf on the main thread, and its value is captured in the Runnable and sent back as arg1 of the message. In the handler, a message whose arg1 differs from the current counter is dropped. onDestroy also increments the counter, so any result still in flight is ignored. All reads and writes of the counter happen on the main thread (scanPdf is only called from initView and the refresh listener, and the handler runs on the main looper), so it needs neither volatile nor locking.

For example, the initial scan gets number 1. The user pulls before it finishes, and the second scan gets number 2. The first result arrives with arg1 equal to 1 while the counter is 2, so it is discarded. The second result arrives with arg1 equal to 2 and is applied, and only at that point does finishRefresh run. If the user instead leaves the screen while scan 2 runs, onDestroy moves the counter to 3. It also calls removeCallbacksAndMessages(null) to drop anything already queued, and a message posted afterwards carries arg1 2 and is dropped too.

The handler itself has to change. It is built with the no-argument constructor, so it is bound to the looper of the thread that creates the activity. That happens to be the main thread, but a handler that receives results from a worker should state its looper. I construct it with Looper.getMainLooper(), which needs the android.os.Looper import, and I update its comment to say what message 1 now carries.

To keep the worker away from shared state, the query moves into a private method that builds and returns a fresh ArrayList and touches no field or view. The handler then clears pdfData and adds everything from msg.obj. I keep getDocumentData as a public method with the same signature, because something outside this class may call it. It still appends to pdfData synchronously, now by calling the new query method. The class comment, the pdfData comment and the getDocumentData comment all described the old append-then-post flow, so I rewrite them.

The query method also gets a try/finally around the cursor loop. Today, if getColumnIndexOrThrow throws, the cursor is never closed. An exception on the worker still brings the app down, just as it does today on the main thread, so I do not catch anything. The only change is that the cursor is released on the way out. A null cursor now yields an empty list. The old code appended nothing in that case to a list that was empty anyway, since the initial list starts empty and refresh cleared it first, so the screen still ends up showing tvNoData.

One gap in the loop matters once it runs on a worker. cursor.getString can return null for a row whose DATA is null, and new File(null) throws. Such rows are skipped rather than allowed to kill the scan thread. This is confined to the query and changes nothing for rows that have a path.

With the empty-list case, the adapter needs care. The non-empty branch calls pdfAdapter.setNewData(pdfData). If the adapter keeps that reference, which is probably so, clearing pdfData in the handler empties the adapter's list behind its back. The empty branch therefore now calls pdfAdapter.notifyDataSetChanged() after hiding the list. The old code did the same notify in the refresh listener. With that call, a refresh that finds nothing leaves the adapter consistent. The pdfData != null check goes away, because the handler has just cleared and refilled the list and the field is never set to null.

Concretely, suppose MediaStore holds three PDF rows and the user pulls to refresh. Under the present lines, the indicator closes, the three rows disappear, the main thread blocks for the query and three file lookups, and then the same three rows reappear. Under the new lines, the three rows stay visible with the indicator spinning, the worker does the query and lookups, and the handler swaps in the three new entries and then closes the indicator. If one of those rows has a null DATA, the old loop crashes at new File(null), while the new loop returns the other two.

scanPdf checks isShutdown before execute. After onDestroy a late call would otherwise throw RejectedExecutionException, and nothing useful could be done with its result anyway. onDestroy calls shutdownNow, which interrupts the worker. The query probably ignores the interrupt and completes, but its result is discarded by the counter check. I override onDestroy as protected and call super last. BaseUIActivity probably does not declare onDestroy with wider access, but that still has to be checked.

The item click path, the size limit, the "pdfInfo" extra and RESULT_OK are untouched, so both screens that start this picker for a result get the same Intent back. A test should cover three cases. Two scans are started back to back and only the second result is displayed. A refresh that finds no files shows tvNoData and leaves the adapter empty. A result posted after onDestroy changes no view. Rows with a null path should also be exercised through the query method.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,13 +26,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists PDF files found in the device's shared media store and returns the one the user taps to
  * the calling activity. initView sets up the refresh layout and list, then runs scanPdf, which
- * fills pdfData from a MediaStore query and posts message 1 to handler. The handler then shows
- * either the list or the empty-data text. Pull-to-refresh clears pdfData and repeats the same
- * scan. Tapping an entry under the size limit puts it in the result Intent under "pdfInfo" with
+ * queries MediaStore on a background thread and posts the finished list to handler as message 1.
+ * The handler replaces pdfData with it and shows either the list or the empty-data text.
+ * Pull-to-refresh keeps the current list on screen, starts the same scan and closes the refresh
+ * indicator when the result arrives; only the result of the newest scan is used. Tapping an
+ * entry under the size limit puts it in the result Intent under "pdfInfo" with
  * RESULT_OK and closes the screen.
  */
 public class PDFSearchActivity extends BaseUIActivity {
@@ -43,10 +48,20 @@
 
     private PdfAdapter pdfAdapter;
     /**
-     * Shared by the scan, the refresh listener and the handler; the scan only appends to it, so it
-     * must be cleared before a rescan or entries would repeat.
+     * Written on the main thread: the handler replaces its contents with each finished scan
+     * result, so a rescan never repeats entries. getDocumentData still appends to it directly.
      */
     private ArrayList<PDFFileInfo> pdfData = new ArrayList<>();
+
+    /**
+     * Runs the MediaStore queries one after another, off the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each scan; read and written on the main thread only. A result whose number is not
+     * the current one belongs to an older scan or arrives after onDestroy, and is dropped.
+     */
+    private int scanGeneration = 0;
 
     public void onclick(View view) {
         switch (view.getId()) {
@@ -73,11 +88,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once, since the rescan below runs
-                // synchronously on this thread.
-                smartRefresh.finishRefresh();
-                pdfData.clear();
-                pdfAdapter.notifyDataSetChanged();
+                // The current list stays on screen while the rescan runs in the background; the
+                // handler closes the refresh indicator once the result arrives.
                 scanPdf();
             }
         });
@@ -109,18 +121,36 @@
     }
 
     private void scanPdf() {
-        getDocumentData();
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        // Runs on the main thread, so the counter needs no synchronisation.
+        final int generation = ++scanGeneration;
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PDFFileInfo> result = queryPdfFiles();
+                handler.sendMessage(handler.obtainMessage(1, generation, 0, result));
+            }
+        });
     }
 
 
     /**
      * 查询数据库得到文档
+     * Runs the query on the calling thread and appends the results to pdfData; scanPdf uses
+     * queryPdfFiles on a background thread instead.
      */
     public void getDocumentData() {
-
+        pdfData.addAll(queryPdfFiles());
+    }
+
+    /**
+     * Queries MediaStore for PDF files and returns them in cursor order. Touches no field or
+     * view, so it is safe to call off the main thread.
+     */
+    private ArrayList<PDFFileInfo> queryPdfFiles() {
+        ArrayList<PDFFileInfo> result = new ArrayList<>();
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns._ID,
@@ -133,44 +163,63 @@
         // requested, but only DATA is read below.
         String selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'" + ")";
         Cursor cursor = getContentResolver().query(uri, projection, selection, null, null);
-        int _data = 0;
-        // A null cursor leaves pdfData unchanged, so the handler shows the empty-data text if the
-        // list was already empty.
-        if (cursor != null) {
+        // A null cursor gives an empty result, so the handler shows the empty-data text.
+        if (cursor == null) {
+            return result;
+        }
+        try {
             // getColumnIndexOrThrow throws if DATA is missing from the result rather than
             // returning -1.
-            _data = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            int _data = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             while (cursor.moveToNext()) {
 
                 String path = cursor.getString(_data);
+                // Rows without a stored path cannot be turned into a File and are skipped.
+                if (path == null) {
+                    continue;
+                }
                 // Each path is turned into a PDFFileInfo by PDFUtil and added in cursor order.
-                PDFFileInfo pdfFileInfo = PDFUtil.getFileInfoFromFile(new File(path));
-                pdfData.add(pdfFileInfo);
-            }
+                result.add(PDFUtil.getFileInfoFromFile(new File(path)));
+            }
+        } finally {
             cursor.close();
         }
-    }
-
-    /**
-     * The no-argument Handler uses the looper of the thread that constructs the activity; message
-     * 1 comes only from scanPdf.
-     */
-    private Handler handler = new Handler() {
+        return result;
+    }
+
+    /**
+     * Bound to the main looper, so results posted from the scan thread are applied on the main
+     * thread; message 1 comes only from scanPdf and carries the scan number in arg1 and the found
+     * files in obj.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Results of an older scan, or of one that finishes after onDestroy, are
+                    // dropped.
+                    if (msg.arg1 != scanGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<PDFFileInfo> result = (ArrayList<PDFFileInfo>) msg.obj;
+                    pdfData.clear();
+                    pdfData.addAll(result);
+                    smartRefresh.finishRefresh();
                     // A non-empty result shows the refresh layout, hides tvNoData and hands
-                    // pdfData to the adapter; an empty one does the reverse.
-                    if (pdfData != null && pdfData.size() > 0) {
+                    // pdfData to the adapter; an empty one does the reverse and tells the adapter
+                    // that its list was emptied.
+                    if (pdfData.size() > 0) {
                         smartRefresh.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
                         pdfAdapter.setNewData(pdfData);
                     } else {
                         smartRefresh.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
+                        pdfAdapter.notifyDataSetChanged();
                     }
                     break;
 
@@ -178,5 +227,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any scan still running, so its result is never applied to this screen.
+        scanGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
 }
